Code that asks for several permissions at once has no single point where it learns that the outcome is fully delivered. Results arrive as up to three separate group reports, an empty group is silent, and a request that comes back with no permissions produces no report at all. A receiver that wants to act once must piece the answer together itself. Let a receiver opt in to one final report, after all groups, carrying the requested permissions and whether every one was granted; an empty request must not count as granted. Activities and fragments should behave alike, and existing receivers must keep working untouched.

The result methods split an outcome into granted, denied and permanently denied, and send each group only when it has something in it. That is convenient for reacting to one group, but it leaves a receiver without an end marker. After onPermissionsGranted arrives, the receiver cannot tell whether a denial is about to follow or whether that was everything, unless it remembers what was asked for and compares the names.

Take a request for READ_CALENDAR and WRITE_CALENDAR with results TRUE and FALSE, where the platform still advises a rationale for the second. Today the receiver gets onPermissionsGranted with READ_CALENDAR, then onPermissionsDenied with WRITE_CALENDAR, and then nothing. A feature that needs both permissions must not start on the first call, yet nothing in that call says so. With the new lines the same two calls arrive in the same order, followed by onPermissionsResultComplete with both names and allGranted set to false. If both results are TRUE, the one granted call is followed by a completion with allGranted set to true.

The empty case is the sharper gap. Android can hand back empty arrays when a permission request is interrupted. With no permissions, all three groups are empty, so no method is called and a screen waiting for an answer waits for good. The completion report has to fire there as well, which means it cannot hang off any particular group.

The obvious shape is another method on PermissionResultCallback, but that breaks callers. Several activities and fragments in the program create that interface as anonymous classes, and HotelsActivity passes itself as one, so a new abstract method would stop them compiling. A default method would avoid that, but it relies on the build's Java level and desugaring setup, which I would have to check first. A sub-interface, PermissionResultCompleteCallback, needs neither: whoever wants the final report implements it, and it can be passed wherever a PermissionResultCallback is accepted, so the signatures of notifyResults and notifyResultsFragment stay as they are.

The tail of both methods has to be rearranged for this. At present each returns as soon as deniedPermanently is empty, which is exactly what happens when everything is granted. A call simply placed at the end would be skipped in the most ordinary case and would only run after a permanent denial. I turn that guard into a block of the same form as the denied group's, so control always reaches the completion call. The empty branch for a host that is not a PermissionResultCallback disappears with it; such a host with a null callback still receives nothing from that block. The comment explaining the early return goes too, since it would no longer be true.

The choice of receiver must follow the rule the groups already use: the given callback if there is one, otherwise the activity or fragment. The subtle case is a non-null callback that implements only the plain interface while the host implements the completing one. Falling through to the host there would send it the end of a sequence whose groups went elsewhere. So the receiver is picked first and only then tested for the new interface, and in that case nobody gets a completion. Since this rule does not depend on the kind of host, one private helper taking the host as an Object serves both methods, and the two forms cannot drift apart on it.

For allGranted I compare the size of the granted list with the length of the requested array. On its own that comparison gives true for an empty request, because zero equals zero, and a caller would take an interrupted request as consent. The helper therefore also requires at least one permission. A null result counts as not granted, as the method's comment already says, so it makes the flag false. A name requested twice is counted twice on both sides, so duplicates do no harm.

The completion carries the array that was passed in, not a copy, so its order is the caller's order. It marks the end of delivery and nothing more. If a receiver opens the settings screen from onPermissionsDeniedPermanently, the completion still follows immediately and does not wait for the user to come back. If a group handler throws, the exception leaves the method before the completion is reached, and I see no reason to mask that.

A test should use a recording receiver and pin the order: groups first, completion once and last. The useful cases are all granted, mixed, all permanently denied, and an empty request, which should give only a completion with false. Each deserves a run through both the activity and the fragment form.

Two more cases guard compatibility. A plain PermissionResultCallback should see the same calls as before, even when the host implements the new interface. With a null callback, a host that implements it should receive both the groups and the completion. The comments at the top of the class and on notifyResults also need to mention the final report, because they describe what gets delivered and to whom.

@@ -3,8 +3,9 @@
  * in Activity and Fragment forms with the same logic. Each builds lists of permission names, then
  * reports every non-empty list to the given callback. When that callback is null, the list goes to
  * the activity or fragment itself if it implements the matching interface; with neither, the
- * result is dropped. The other helpers read grant state through ContextCompat or open the app's
- * system settings page.
+ * result is dropped. The result methods finish with a completion report when the receiver
+ * implements PermissionResultCompleteCallback. The other helpers read grant state through
+ * ContextCompat or open the app's system settings page.
  */
 package app.search;
 
@@ -44,6 +45,17 @@
         void onPermissionsDeniedPermanently(String[] permissions);
 
         void onPermissionsGranted(String[] permissions);
+    }
+
+    /**
+     * A result callback that is also told when every group has been reported. The call comes once
+     * per request, even when all groups are empty.
+     */
+    public interface PermissionResultCompleteCallback extends PermissionResultCallback {
+        /**
+         * Gets the whole requested array. allGranted is false for an empty request.
+         */
+        void onPermissionsResultComplete(String[] permissions, boolean allGranted);
     }
 
     /**
@@ -128,6 +140,8 @@
      * Sorts each permission by the result at the same index into granted, denied with a rationale
      * still advised, or denied permanently. results must be at least as long as permissions, or
      * the loop throws ArrayIndexOutOfBoundsException. A null entry counts as not granted.
+     * A receiver that implements PermissionResultCompleteCallback gets a final call after the
+     * groups.
      */
     public static void notifyResults(@NonNull Activity activity, @NonNull String[] permissions, @NonNull Boolean[] results, @Nullable PermissionResultCallback permissionResultCallback) {
         ArrayList granted = new ArrayList();
@@ -157,17 +171,14 @@
                 ((PermissionResultCallback) activity).onPermissionsDenied((String[]) denied.toArray(new String[0]));
             }
         }
-        // Returning here skips only the permanent-denial report, because the other groups have
-        // already been sent.
-        if (deniedPermanently.isEmpty()) {
-            return;
-        }
-        if (permissionResultCallback != null) {
-            permissionResultCallback.onPermissionsDeniedPermanently((String[]) deniedPermanently.toArray(new String[0]));
-        } else if (!(activity instanceof PermissionResultCallback)) {
-        } else {
-            ((PermissionResultCallback) activity).onPermissionsDeniedPermanently((String[]) deniedPermanently.toArray(new String[0]));
-        }
+        if (!deniedPermanently.isEmpty()) {
+            if (permissionResultCallback != null) {
+                permissionResultCallback.onPermissionsDeniedPermanently((String[]) deniedPermanently.toArray(new String[0]));
+            } else if (activity instanceof PermissionResultCallback) {
+                ((PermissionResultCallback) activity).onPermissionsDeniedPermanently((String[]) deniedPermanently.toArray(new String[0]));
+            }
+        }
+        notifyResultsComplete(activity, permissions, granted.size(), permissionResultCallback);
     }
 
     /**
@@ -200,14 +211,26 @@
                 ((PermissionResultCallback) fragment).onPermissionsDenied((String[]) denied.toArray(new String[0]));
             }
         }
-        if (deniedPermanently.isEmpty()) {
-            return;
-        }
-        if (permissionResultCallback != null) {
-            permissionResultCallback.onPermissionsDeniedPermanently((String[]) deniedPermanently.toArray(new String[0]));
-        } else if (!(fragment instanceof PermissionResultCallback)) {
-        } else {
-            ((PermissionResultCallback) fragment).onPermissionsDeniedPermanently((String[]) deniedPermanently.toArray(new String[0]));
+        if (!deniedPermanently.isEmpty()) {
+            if (permissionResultCallback != null) {
+                permissionResultCallback.onPermissionsDeniedPermanently((String[]) deniedPermanently.toArray(new String[0]));
+            } else if (fragment instanceof PermissionResultCallback) {
+                ((PermissionResultCallback) fragment).onPermissionsDeniedPermanently((String[]) deniedPermanently.toArray(new String[0]));
+            }
+        }
+        notifyResultsComplete(fragment, permissions, granted.size(), permissionResultCallback);
+    }
+
+    /**
+     * Reports completion to the same receiver as the groups. The host is used only when there is
+     * no callback, so it never gets the end of a sequence that went to another object.
+     */
+    private static void notifyResultsComplete(@NonNull Object host, @NonNull String[] permissions, int grantedCount, @Nullable PermissionResultCallback permissionResultCallback) {
+        Object receiver = permissionResultCallback != null ? permissionResultCallback : host;
+        if (receiver instanceof PermissionResultCompleteCallback) {
+            // An interrupted request can come back empty, which must not count as granted.
+            boolean allGranted = permissions.length > 0 && grantedCount == permissions.length;
+            ((PermissionResultCompleteCallback) receiver).onPermissionsResultComplete(permissions, allGranted);
         }
     }
 
